A choice question result only knows which choices were correct and which were selected. A wrong choice that the student rightly left alone appears nowhere, so a result cannot present the question as it was asked. Anyone showing a result must also work out from two lists whether a choice was hit, missed or wrongly picked. Let a result optionally carry the choices that were offered, list every known choice once, and tell how each one came out. The offered choices should count in equality, hashing and the printed form. Existing construction calls must keep working.

The result holds two choice lists, correctChoices and selectedChoices, and nothing else about the choices of the question. Whatever is in neither list is lost: a distractor that the student correctly ignored cannot be recovered from this object. The two lists are also plain constructor values with no relation drawn between them. Code that wants to mark a choice as missed or wrongly picked has to cross-check the lists itself.

Take a question with choices a, b, c and d, where a and b are correct and the student picks a and c. Today the result carries [a, b] and [a, c], and d is absent. With [a, b, c, d] passed as offeredChoices, allChoices gives the same four in that order. markOf then returns HIT for a, MISSED for b, WRONG for c and LEFT_OUT for d. That is everything a result view needs to draw the question with its outcome.

The offered choices have to come from outside, because nothing in the two existing lists implies them. I make offeredChoices the last constructor parameter with an empty list as its default. GradedAssessmentLoader constructs this class, and its call keeps compiling whether it uses positional or named arguments, since no existing parameter moves or changes type. An empty list is enough to mean "not supplied", because a choice question with no choices makes no sense. A nullable list would only add a second way to say the same thing and force a null check on every reader.

For allChoices I concatenate the offered, correct and selected lists and keep the first occurrence of each item. This covers the case without offered choices with no special branch: for the example above it yields [a, b, c], the correct ones first and then the wrongly picked one. It also copes with a question that was changed after the student answered. If the offered list is [a, b, d] and the student had selected c, the outcome is [a, b, d, c], so a selected choice never vanishes from the result. Returning offeredChoices alone whenever it is filled would drop c silently.

For the outcome I prefer one function returning an enum over separate lists of missed and wrong choices. A view usually walks the choices in order and needs one answer per row, and separate lists would send it back to membership checks. Being correct and being selected are two independent yes/no facts, so four constants cover every combination. I nest the enum in the class because it only has meaning for this kind of result, and nesting also keeps its name out of the package. A choice that belongs to another question is in neither list and therefore comes back as LEFT_OUT. I state that in the comment and do not throw, since a display helper should not bring down a screen.

Both additions rest on QuestionChoiceUI equality, the same equality that the list comparisons in equals already use. If two choices of one question compare equal, allChoices shows them once. If QuestionChoiceUI carries some state of its own, such as whether it is ticked, the same choice could differ between the lists and be marked wrongly. That still has to be checked in QuestionChoiceUI before a screen relies on the marks.

The new value must also take part in equals, hashCode and toString, because the class comment promises that equality and hashing cover all constructor values. Leaving it out would make two results that show different questions compare equal, and an adapter could then skip a needed redraw. The comment counts twelve values, so it has to say thirteen. allChoices and markOf are derived from the lists and need no place in those methods.

Callers that pass no offered choices see two small differences. The printed form ends with an extra offeredChoices=[] entry. The hash becomes 31 times the former value plus 1, because an empty list hashes to 1. Two such results still compare equal exactly when they did before, since both hold an empty list. I see no reason to hide the empty case in toString, as all the other values are printed unconditionally. The loader probably has to pass the offered choices later, and until then allChoices simply falls back to the correct and selected ones.

A test should pin the four marks with the a to d example, and the order of allChoices with offered choices, without them, and with a selected choice missing from the offered list. It should also check that two results differing only in offeredChoices are unequal, and that leaving the argument out equals passing an empty list. A case with nothing selected is worth adding too: every correct choice must then be MISSED and every other offered one LEFT_OUT.

@@ -1,7 +1,7 @@
 /*
- * The result of one choice question. Equality and hashing cover all twelve constructor values and
- * never consult NewsTagItem. The four values that override NewsTagItem members take part like the
- * others.
+ * The result of one choice question. Equality and hashing cover all thirteen constructor values
+ * and never consult NewsTagItem. The four values that override NewsTagItem members take part like
+ * the others. offeredChoices may be left out when the full set of choices is not known.
  */
 package assessment
 
@@ -19,8 +19,48 @@
     val autoGraded: Boolean,
     val resultType: ResultType,
     val correctChoices: List<QuestionChoiceUI>,
-    val selectedChoices: List<QuestionChoiceUI>
+    val selectedChoices: List<QuestionChoiceUI>,
+    val offeredChoices: List<QuestionChoiceUI> = emptyList()
 ) : NewsTagItem() {
+
+    /**
+     * How a single choice came out for the student.
+     */
+    enum class ChoiceMark {
+        /** Correct and selected. */
+        HIT,
+
+        /** Selected, but not correct. */
+        WRONG,
+
+        /** Correct, but not selected. */
+        MISSED,
+
+        /** Neither correct nor selected. */
+        LEFT_OUT
+    }
+
+    /**
+     * Every known choice once: the offered ones in their order, then any correct or selected ones
+     * that are not among them. Without offeredChoices, the correct ones come first.
+     */
+    val allChoices: List<QuestionChoiceUI>
+        get() = (offeredChoices + correctChoices + selectedChoices).distinct()
+
+    /**
+     * Looks the choice up in correctChoices and selectedChoices. A choice that does not belong to
+     * this question is in neither list and so counts as LEFT_OUT.
+     */
+    fun markOf(choice: QuestionChoiceUI): ChoiceMark {
+        val correct = choice in correctChoices
+        val selected = choice in selectedChoices
+        return when {
+            correct && selected -> ChoiceMark.HIT
+            selected -> ChoiceMark.WRONG
+            correct -> ChoiceMark.MISSED
+            else -> ChoiceMark.LEFT_OUT
+        }
+    }
 
     /**
      * reviewer is compared field by field through TeacherUI.equals. The choice lists match only
@@ -41,6 +81,7 @@
         if (resultType != other.resultType) return false
         if (correctChoices != other.correctChoices) return false
         if (selectedChoices != other.selectedChoices) return false
+        if (offeredChoices != other.offeredChoices) return false
         return true
     }
 
@@ -61,6 +102,7 @@
         result = 31 * result + resultType.hashCode()
         result = 31 * result + correctChoices.hashCode()
         result = 31 * result + selectedChoices.hashCode()
+        result = 31 * result + offeredChoices.hashCode()
         return result
     }
 
@@ -81,6 +123,7 @@
             "autoGraded=$autoGraded, " +
             "resultType=$resultType, " +
             "correctChoices=$correctChoices, " +
-            "selectedChoices=$selectedChoices)"
+            "selectedChoices=$selectedChoices, " +
+            "offeredChoices=$offeredChoices)"
     }
 }
